The listeners behind the competition detail screen each carry their own copy of the same routine: show the progress dialog when a request starts, remove it when the reply arrives, update the screen, then let the base listener finish. With seven copies, any adjustment to that routine has to be made seven times, and one missed copy leaves a single action behaving differently from the rest. The routine should be stated once, with each listener holding only what is particular to its reply. Dialogs, toasts, screen updates, their order and all public methods must stay as they are.

I start from what the seven listeners have in common. Each extends BaseResultListener, passes its activity to the superclass constructor, and overrides onStart with the same two statements: activity.showProgressDialog(true) followed by super.onStart(). Each also overrides onSuccess, where the first statement is always activity.removeProgressDialog() and the last is always super.onSuccess(result). Only what sits between those two differs, and that is one or two calls on the activity.

So the real content of these classes is small. AddZanOrPLListener exists to call showZan, ResPLListener to call showResPL, CMatchListener to call showResult, CTickListener to call showTicketResult. The cancel and delete listeners show a toast, and two of them then call showCancelBaoMing or showDelZan. Everything else is a routine repeated seven times, and a reader has to compare the copies line by line to be sure that none of them deviates.

That repetition is a weakness because the routine carries an ordering rule that the class comment writes down only in part. The dialog goes away before the screen changes, and the base listener hears of the success only after the screen has changed. A future eighth listener could easily swap two of those statements or forget the dialog, and nothing in the code would object. Any change to how progress is presented also has to be repeated in every class without a slip.

I want one abstract inner class, ProgressListener, that owns onStart and onSuccess and leaves a single abstract method, showReply, for the part that varies. The compiler then forces each listener to say what it does with its reply, and none of them has to mention the dialog at all. The order lives in one method body, with a comment stating it.

I consider collapsing everything into one listener with a kind flag and a switch, since the bodies are so short. I reject it because the request methods already pick a listener by name, as ResPL does with new ResPLListener(activity), and that reads well. A switch would replace clear names with constants and put unrelated casts side by side in one method. Keeping the seven classes and their constructors means the code that creates them needs no change.

Another option is to move the dialog handling down into BaseResultListener. That class probably serves other screens as well, and some of them may not want a progress dialog, so changing it would reach well beyond this purpose. The shared routine belongs to the requests made for this one activity, which is why I keep the new class private and next to the listeners that use it.

ProgressListener has to be an inner class rather than a static one, because it uses the controller's activity field exactly as the present listeners do. Its subclasses are inner classes of the same controller, so calling super(baseFragment) supplies the enclosing instance without extra syntax. I keep the constructor parameter type CalreBexBaseActivity, because that is what the listeners accept today and what they hand to the superclass.

CMatchListener and CTickListener need slightly more care. They name their parameter resultone, store the cast value in a local called result, and pass that local to super.onSuccess. A cast does not create a new object, so passing the uncast reference on gives the base listener the same object. The comment in CMatchListener explaining exactly this loses its subject once the local is gone, so it goes too. Both then read like the others, with the cast inside the call.

Take a match detail reply as an example: a CMatchResult called r arrives at CMatchListener. At present the dialog is removed, r is cast, activity.showResult(r) runs, and super.onSuccess(r) follows. With the new class, ProgressListener.onSuccess(r) removes the dialog, showReply(r) casts and calls activity.showResult(r), and then super.onSuccess(r) runs. The calls, their arguments and their order are identical.

Take cancelling a sign-up as a second example, where the reply object is not used for the screen at all. Today the dialog is removed, the toast 取消报名成功! appears, showCancelBaoMing runs, and the reply goes on to super.onSuccess. Afterwards cancelBaomingListener.showReply holds just the toast and showCancelBaoMing, in that order, while the shared method does the rest around them. DelPLListener is the leanest case: its showReply shows only the toast 删除评论成功.

The awkward replies also keep their outcome. If a reply has the wrong type, the cast throws after the dialog is removed and before super.onSuccess is reached; this holds today, and it holds when the cast sits in showReply, because the exception passes straight through the shared method. A null reply passes the cast in both versions and reaches the activity as null. I add no guard for it, since that would alter behaviour nobody asks to alter.

What I deliberately leave alone is failure. These listeners remove the dialog only in onSuccess, and whether BaseResultListener takes it down when a request fails still has to be checked there. I do not want to mix a behaviour question into a restructuring that is meant to be invisible to users. If it turns out that something is needed, there will be one class to amend instead of seven, which is a good part of the reason for doing this now.

Callers are unaffected. The detail activity calls AddZan, DelZan, ResPL and getDate, the sign-up dialog calls cancelBaoming, and the comment dialog calls DelPL and getDate; none of those signatures moves. All the listener classes are private, so no other file can refer to them by name. The only new name is private as well, and showReply is unlikely to collide with anything in BaseResultListener, though the build will settle that.

A test should pin down the sequence and not merely the final state. With a recording activity, each of the seven listeners should produce showProgressDialog(true) on start, then removeProgressDialog on success, followed by its own calls, with the very reply object that was passed in where a call takes the reply. The two toasts that come with a screen update should precede that update. One more case should feed a reply of the wrong type to a casting listener and confirm that the dialog is already removed when the exception surfaces.

@@ -109,8 +109,12 @@
 	public void ResPL(CPlayInteractParam param){
 		ActionController.postDate(activity, SDS_ADD_MACTH_INTERACT.class, param, new ResPLListener(activity));
 	}
-	private class AddZanOrPLListener extends BaseResultListener {
-		public AddZanOrPLListener(CalreBexBaseActivity baseFragment) {
+	/**
+	 * Common routine of the named listeners: the progress dialog is shown on start and removed on
+	 * success, then showReply updates the screen, and only after that does super.onSuccess run.
+	 */
+	private abstract class ProgressListener extends BaseResultListener {
+		public ProgressListener(CalreBexBaseActivity baseFragment) {
 			super(baseFragment);
 		}
 		@Override
@@ -121,120 +125,83 @@
 		@Override
 		public void onSuccess(Object result) {
 			activity.removeProgressDialog();
+			showReply(result);
+			super.onSuccess(result);
+		}
+		/** Updates the screen for a successful reply; the progress dialog is already removed. */
+		protected abstract void showReply(Object result);
+	}
+	private class AddZanOrPLListener extends ProgressListener {
+		public AddZanOrPLListener(CalreBexBaseActivity baseFragment) {
+			super(baseFragment);
+		}
+		@Override
+		protected void showReply(Object result) {
 			activity.showZan((CPlayInteractResult) result);
-			super.onSuccess(result);
-		}
-	}
-	private class CMatchListener extends BaseResultListener {
+		}
+	}
+	private class CMatchListener extends ProgressListener {
 
 		public CMatchListener(CalreBexBaseActivity baseFragment) {
 			super(baseFragment);
 		}
 
 		@Override
-		public void onStart() {
-			activity.showProgressDialog(true);
-			super.onStart();
-		}
-		
-		@Override
-		public void onSuccess(Object resultone) {
-			activity.removeProgressDialog();
-			CMatchResult result = (CMatchResult) resultone;
-			activity.showResult(result);
-			// super.onSuccess receives the cast reference, which is the same object as resultone.
-			super.onSuccess(result);
-		}
-	}
-	
-	private class CTickListener extends BaseResultListener {
+		protected void showReply(Object result) {
+			activity.showResult((CMatchResult) result);
+		}
+	}
+	
+	private class CTickListener extends ProgressListener {
 
 		public CTickListener(CalreBexBaseActivity baseFragment) {
 			super(baseFragment);
 		}
 
 		@Override
-		public void onStart() {
-			activity.showProgressDialog(true);
-			super.onStart();
-		}
-		
-		@Override
-		public void onSuccess(Object resultone) {
-			activity.removeProgressDialog();
-			CMatchTicketResult result = (CMatchTicketResult) resultone;
-			activity.showTicketResult(result);
-			super.onSuccess(result);
-		}
-	}
-	private class cancelBaomingListener extends BaseResultListener {
+		protected void showReply(Object result) {
+			activity.showTicketResult((CMatchTicketResult) result);
+		}
+	}
+	private class cancelBaomingListener extends ProgressListener {
 
 		public cancelBaomingListener(CalreBexBaseActivity baseFragment) {
 			super(baseFragment);
 		}
 
 		@Override
-		public void onStart() {
-			activity.showProgressDialog(true);
-			super.onStart();
-		}
-		
-		@Override
-		public void onSuccess(Object result) {
-			activity.removeProgressDialog();
+		protected void showReply(Object result) {
 			activity.showToast("取消报名成功!");
 			activity.showCancelBaoMing();
-			super.onSuccess(result);
-		}
-	}
-	private class DelZanOrPLListener extends BaseResultListener {
+		}
+	}
+	private class DelZanOrPLListener extends ProgressListener {
 		public DelZanOrPLListener(CalreBexBaseActivity baseFragment) {
 			super(baseFragment);
 		}
 		@Override
-		public void onStart() {
-			activity.showProgressDialog(true);
-			super.onStart();
-		}
-		@Override
-		public void onSuccess(Object result) {
-			activity.removeProgressDialog();
+		protected void showReply(Object result) {
 			activity.showToast("取消赞成功");
 			activity.showDelZan();
-			super.onSuccess(result);
-		}
-	}
-	private class DelPLListener extends BaseResultListener {
+		}
+	}
+	private class DelPLListener extends ProgressListener {
 		public DelPLListener(CalreBexBaseActivity baseFragment) {
 			super(baseFragment);
 		}
 		@Override
-		public void onStart() {
-			activity.showProgressDialog(true);
-			super.onStart();
-		}
-		@Override
-		public void onSuccess(Object result) {
-			activity.removeProgressDialog();
+		protected void showReply(Object result) {
 			// Only a toast is shown, and no activity method receives the reply.
 			activity.showToast("删除评论成功");
-			super.onSuccess(result);
-		}
-	}
-	private class ResPLListener extends BaseResultListener {
+		}
+	}
+	private class ResPLListener extends ProgressListener {
 		public ResPLListener(CalreBexBaseActivity baseFragment) {
 			super(baseFragment);
 		}
 		@Override
-		public void onStart() {
-			activity.showProgressDialog(true);
-			super.onStart();
-		}
-		@Override
-		public void onSuccess(Object result) {
-			activity.removeProgressDialog();
+		protected void showReply(Object result) {
 			activity.showResPL((CPlayInteractResult)result);
-			super.onSuccess(result);
 		}
 	}
 }
